When a remote call gives up, its reply is not given up too. If HoldResult times out, the reply that comes later is stored in the stub's result map and stays there. Nothing but a GetResult with that instance ID ever clears it, and a caller that asked to wait only sees the ID inside the timeout message. The same happens to a non-waiting call whose caller loses interest. I would like a way to tell the stub a call's reply is no longer wanted, so it is dropped rather than kept. I would also like an opt-in setting so timed-out calls are treated this way automatically. The default must keep today's behaviour.

The stub keeps every reply it receives in Risultati, keyed by instance ID, until someone takes it with GetResult. That works when a caller is still waiting. It does not work once the caller has stopped caring. HoldResult waits at most TimeOut milliseconds, looks the result up once, and throws CTimeOutExpiredException if nothing is there. The comment just above that lookup already admits the consequence: a reply that arrives afterwards stays in Risultati until GetResult is called for its ID. For a call made with waitForResult true, the caller never received the instance ID as a return value. It only appears in the exception text "Not found Result for Request:" followed by the ID. In practice, nobody will ever collect that reply.

A concrete case shows the size of it. With the timeout set to 200 ms, as some callers do, a remote function that answers after 500 ms makes CallRemoteFunction throw the timeout after roughly 200 ms. Then at 500 ms msgArrived turns the envelope into a CFunctionResult, and ResultArrived puts it into Risultati. That entry is held for the life of the stub. Every slow call leaves one more behind. A long-running client with a short timeout therefore grows the map without bound, and each entry holds a whole CValue result.

Non-waiting calls have the same gap. CallRemoteFunction with waitForResult false returns the ID, and the caller can later use HoldResult, IsResultArrived or GetResult. There is no way to say "I no longer want this one", short of polling GetResult until the reply turns up and then throwing it away.

So I want two things that rest on one mechanism. The first is a public operation that abandons a call by instance ID. The second is an opt-in flag that makes HoldResult abandon a call when it times out. I want the flag to default to off. Today's behaviour is documented in the comments: a late reply stays available to GetResult. A caller could be relying on that, for example by parsing the ID out of the timeout message or by calling HoldResult a second time with a longer timeout. Turning this on silently would change what GetResult returns for such callers.

Abandoning has to cover two timings. If the reply is already in Risultati, abandoning just removes it. If it is not there yet, the stub has to remember the ID so that ResultArrived drops the reply when it comes. I keep those IDs in a HashSet called Abandonati. Like Risultati, it is touched only under the stub's own lock. ResultArrived checks the set first. If removing the reply's ID from the set succeeds, the reply is dropped and the ID is forgotten in the same step, so the set does not keep IDs whose reply has been dealt with. Otherwise the reply goes into Risultati as before, including the existing rule that a reply with an ID already present replaces the earlier one.

Another approach the code suggests is to track every outstanding call and drop any reply whose ID the stub did not send, or no longer expects. I am avoiding that. It would change what happens to replies the stub did not register itself, and possibly to envelopes delivered straight to msgArrived. It would also mean registering IDs before Send and unregistering them on failure, a larger change to the send path. An explicit abandon list only affects calls someone actually chose to abandon.

The abandon method returns whether a stored reply was thrown away. That lets a caller tell "it had already come" apart from "it will be dropped when it comes". Both branches leave GetResult returning null and IsResultArrived returning false for that ID. The method is synchronized on the stub, the same monitor as GetResult and ResultArrived, so an abandon cannot interleave with a reply being stored.

In HoldResult the automatic abandon goes into the branch that throws the timeout. One race is worth thinking through. GetResult runs after the synchronized waiting block has been left, so a reply can arrive between that lookup returning null and the exception being thrown. Because the abandon operation handles both cases, calling it there is still correct. If the reply slipped into Risultati in that gap, it is removed. If not, its ID goes into Abandonati. Either way the reply is discarded, which matches the timeout the caller is about to receive. The flag is read through a synchronized getter because HoldResult runs outside the monitor at that point, and the setter may be called from another thread.

The interruption path needs no separate handling. When wait is interrupted the loop breaks, the result is looked up once, and if it is missing the timeout branch runs, abandoning the call when the flag is set. A call that did produce a result, whether valid or a remote exception, is taken by GetResult and never abandoned.

There is one known limit. If a call is abandoned and its reply never arrives at all, its ID stays in Abandonati for the life of the stub. That is a short string rather than a result object, so it is far cheaper than what leaks today. I will state it in the javadoc rather than add expiry logic. The same applies if someone abandons an ID whose reply was already taken by GetResult. Nothing will ever remove that ID. The javadoc will say the method is meant for IDs whose reply has not been taken. Instance IDs are probably unique per CProcedure, so a stale entry should not swallow a reply to a different call. If the remote side ever sent a duplicate reply for an abandoned ID, the first copy would be dropped and the second stored, as today.

Back to the 200 ms example with the flag on. The caller still gets CTimeOutExpiredException after about 200 ms with the same message. At that moment the ID enters Abandonati. At 500 ms ResultArrived finds the ID in the set, removes it and returns without storing anything, so both Risultati and Abandonati end up empty. With the flag off, everything is as before: the reply is stored at 500 ms and GetResult with that ID returns it once.

For a non-waiting call, CallRemoteFunction returns the ID as now. Calling the abandon method on it before the reply comes returns false, and the eventual reply is dropped. Calling it after the reply came returns true, and the reply is gone. msgArrived still calls notifyAll in both cases. A thread blocked in HoldResult on that same ID just keeps waiting until its timeout, which is what abandoning means.

The remaining work is small. I need an import for HashSet, the new field initialised in the private constructor next to Risultati, and the flag with its getter and setter placed beside the timeout accessors. I also need to mend the comments that become incomplete: the note on ResultArrived about replacement, the comment in CallRemoteFunction that lists what a caller can do with the returned ID, and the comment in HoldResult saying a late reply always stays in Risultati. The public signatures callers use today, the constructors, CallRemoteFunction, HoldResult, GetResult and setTimeOutMilliSeconds, are unchanged, and so are the exception types and messages.

A test should pin down four things. First, with the flag off, a reply arriving after a short HoldResult timeout is still returned by GetResult. Second, with the flag on, the same late reply is not returned and the abandon list is cleared when it comes. Third, abandoning a non-waiting call before and after its reply gives false and true respectively, with GetResult returning null afterwards in both cases. Fourth, an ordinary call that answers within the timeout returns its CValue regardless of the flag.

@@ -21,6 +21,7 @@
 import java.util.Date;
 import java.util.Enumeration;
 import java.util.HashMap;
+import java.util.HashSet;
 
 public class CDynamicStub implements ISender, IReceiver {
 
@@ -33,6 +34,19 @@
 	 */
 	private HashMap Risultati;
 	
+	/**
+	 * Instance IDs whose reply is no longer wanted. A reply that arrives for one of them is
+	 * dropped instead of being stored in Risultati, and its ID leaves this set. It is read and
+	 * written only while holding this stub's lock.
+	 */
+	private HashSet Abandonati;
+	
+	/**
+	 * If true, HoldResult abandons a call whose reply did not arrive in time, so a late reply
+	 * does not stay in Risultati. False keeps late replies available to GetResult.
+	 */
+	private boolean mblnDiscardLateResults = false;
+	
 	private String mstrObjectID;
 	public String getStubID() {return mstrObjectID;}
 	public void setStubID(String newVal) {mstrObjectID = newVal;}
@@ -43,6 +57,7 @@
 	
 	private CDynamicStub() {
 		Risultati = new HashMap();
+		Abandonati = new HashSet();
 		
 		setTimeOutMilliSeconds(DEFAULT_TIMEOUT_MILLI_SECONDS);
 	}
@@ -80,6 +95,15 @@
 	public void setTimeOutMilliSeconds(long newVal) {
 		mlngTimeOutMilliSeconds = newVal;
 		}
+	
+	public synchronized boolean getDiscardLateResults() {return mblnDiscardLateResults;}
+	/**
+	 * Chooses what happens to a reply that arrives after HoldResult has given up on it
+	 * @param newVal true to drop such a reply, false (the default) to keep it until GetResult
+	 */
+	public synchronized void setDiscardLateResults(boolean newVal) {
+		mblnDiscardLateResults = newVal;
+		}
 		
 	public synchronized boolean IsResultArrived(String InstanceID) {
 		
@@ -103,9 +127,32 @@
 	}
 	
 	/**
-	 * A reply with an instance ID already present replaces the earlier one.
+	 * Gives up on a call: a reply already stored for InstanceID is thrown away, otherwise the
+	 * reply that arrives later is dropped on arrival. Either way GetResult returns null for it.
+	 * Meant for IDs returned by CallRemoteFunction whose reply has not been taken yet; an ID
+	 * whose reply never comes stays remembered for the life of the stub.
+	 * @param InstanceID the ID returned by CallRemoteFunction
+	 * @return true if a stored reply was thrown away, false if the reply is still to come
+	 */
+	public synchronized boolean AbandonResult(String InstanceID) {
+		
+		if (IsResultArrived(InstanceID)) {
+			Risultati.remove(InstanceID);
+			return(true);
+		} else {
+			Abandonati.add(InstanceID);
+			return(false);
+		}
+	}
+	
+	/**
+	 * A reply for an abandoned instance ID is dropped. Otherwise a reply with an instance ID
+	 * already present replaces the earlier one.
 	 */
 	private synchronized void ResultArrived(CFunctionResult Risultato) {
+		
+		if (Abandonati.remove(Risultato.getInstanceID()))
+			return;
 		
 		Risultati.put(Risultato.getInstanceID(), Risultato);
 		
@@ -151,7 +198,7 @@
 									getRemoteMsgManagerAddress()) == true) {
 			
 			// Without waiting, the caller can later use HoldResult, IsResultArrived or GetResult
-			// with this ID.
+			// with this ID, or AbandonResult if the reply is no longer wanted.
 			if (waitForResult)
 				return HoldResult(MiaFunction.getInstanceID(), this.getTimeOutMilliSeconds());
 			else
@@ -191,7 +238,7 @@
 		}
 		
 		// A reply that arrives after this lookup stays in Risultati until GetResult is called for
-		// its ID.
+		// its ID, unless late results are discarded, in which case the call is abandoned below.
 		CFunctionResult resp = GetResult(InstanceID);
 		if (resp != null) {
 			// Valid needs both the success flag and a non-null value.
@@ -209,7 +256,11 @@
 				}
 			}
 		} else {
-			// No reply in time, or no reply at all, is reported as a timeout.
+			// No reply in time, or no reply at all, is reported as a timeout. When late results
+			// are discarded the call is abandoned first; a reply that slipped in after the lookup
+			// above is then thrown away too, matching the timeout the caller gets.
+			if (getDiscardLateResults())
+				AbandonResult(InstanceID);
 			throw (new CTimeOutExpiredException("SMom.CDynamicStub", "Not found Result for Request:" + InstanceID));
 		}
 	}
